When the app runs on a JVM host, route tables packed in a jar are found only if that jar also has an entry for the routes directory itself. Many build tools leave such entries out, and the screens in those jars are then silently unreachable. Tables from these jars should be found too, provided the app can load them. An unreadable jar must not stop the rest.

The jar branch reads a jar only when a URL with the "jar" protocol turns up for it. Those URLs probably come from asking the class loader for the routes package as a resource, and a loader answers that for a jar only when the jar has an entry for the directory itself. Such entries are optional in the format, and many tools write only the class files. The tables are then missed without a warning, because nothing fails: no URL appears, the catch is never entered, and the returned list is just shorter.

Take a jar holding the single entry `ARouter$$Group$$shop.class` under the routes path and no directory entries. Under the present lines no URL is produced for it, so the entry loop never sees it and the name is absent. Under the new lines the jar is opened because it stands in `java.class.path`, the entry matches the prefix with no further slash, and the name goes into the set. If the same jar does have the directory entry, both routes find the class, and since `names` is a `TreeSet` it still appears once.

I keep the URL scan and add a pass over the jars in `java.class.path`, instead of replacing one with the other. The loader may know places that the property does not list, so the URL scan stays the main source. The entry loop is needed in both, so it moves into `addJar`. The `JarFile` from the URL connection may be shared through the connection cache, so I leave it open as now; the ones I open myself are closed by try-with-resources.

The property can also list a jar that this class loader does not serve, for instance under a test runner with its own loaders. Handing over such a name could make a later class lookup fail, so `addJar` takes an entry only when `loader.getResource` finds it. For jars the loader itself pointed to, that check should always pass. Each listed jar has its own catch, so a damaged one is logged by path and the next is still read. Items that do not end in `.jar`, or are not files, are skipped. On a device the property probably names no jar with class files, so the list should stay empty there, which still has to be checked. The cost is opening every class path jar once per scan; the application class calls `RouterSetup.prepare()`, so that probably falls at startup on a JVM host.

A test should put a jar without directory entries on both the class path and the loader and expect its table in the result of `routeClasses`. Further cases are a jar with directory entries giving one name, a jar listed only in the property giving none, and a corrupt jar placed before a good one not hiding the good one.

@@ -161,21 +161,45 @@
                 } else if ("jar".equals(url.getProtocol())) {
                     URLConnection connection = url.openConnection();
                     if (connection instanceof JarURLConnection) {
-                        JarFile jar = ((JarURLConnection) connection).getJarFile();
-                        Enumeration<JarEntry> entries = jar.entries();
-                        while (entries.hasMoreElements()) {
-                            String entry = entries.nextElement().getName();
-                            if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0) {
-                                addClass(names, entry.substring(path.length() + 1));
-                            }
-                        }
+                        addJar(names, ((JarURLConnection) connection).getJarFile(), path);
                     }
                 }
             }
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "class path scan failed", e);
         }
+        addClassPathJars(names, path);
         return new ArrayList<>(names);
+    }
+
+    /**
+     * A jar written without directory entries gives no URL for the routes package, so the jars
+     * named by java.class.path are read as well.
+     */
+    private static void addClassPathJars(TreeSet<String> names, String path) {
+        for (String item : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            if (!item.endsWith(".jar") || !new File(item).isFile()) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(item)) {
+                addJar(names, jar, path);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "jar not read: " + item, e);
+            }
+        }
+    }
+
+    /** Adds the classes directly under path that our class loader can find. */
+    private static void addJar(TreeSet<String> names, JarFile jar, String path) {
+        ClassLoader loader = RouterSetup.class.getClassLoader();
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(path + "/") && entry.indexOf('/', path.length() + 1) < 0
+                    && loader.getResource(entry) != null) {
+                addClass(names, entry.substring(path.length() + 1));
+            }
+        }
     }
 
     private static void addClass(TreeSet<String> names, String fileName) {
